The battery monitor's threshold logic is harder to follow and check than it needs to be. The rule for which step a drop has crossed is tied into the notification call and the stored reading. It relies on a placeholder value and an early loop exit, so it can only be exercised by driving the singleton with real battery readings. The level-reading path also wraps the application context for no reason and mixes fully qualified names with an existing import. Please simplify this code without changing which notifications fire or what level is read.

Today checkThreshold does three jobs in one body. It reads the level. It works out which of the steps in LEVEL_STEPS the drop from lastLevel to curLevel crossed. Then it schedules the notification and stores the reading. The crossing rule is written as a local levelJustPassed that starts at 0, a for loop that assigns it and breaks on the first step where lastLevel >= level and curLevel < level, and a separate if that treats a value above 0 as "something was crossed". The rule works, but the meaning of 0 has to be pieced together from three places. The only way to exercise it is to call checkThreshold on the singleton, which reads the real battery and touches BatteryNotifyActivity.

I want the rule to be a plain function of two numbers: the previous reading and the current one. It returns the crossed step, or 0 when none was crossed. Written as a loop that returns the step directly and returns 0 after the loop, the sentinel variable and the break go away. checkThreshold then reads as fetch, decide, notify, remember. I am making the function static and package-private, not private, so a test in the same package can call it with chosen values without mocking the battery service or the application. I am not making it public, because no caller outside the package needs it.

I considered turning lastLevel into a parameter, or splitting the singleton state out some other way. That would change how HeartBeatTask drives the monitor, and it only calls BatteryMonitor.getInstance().checkThreshold(). Keeping the state in the singleton and only pulling out the pure comparison leaves that call exactly as it is. It also keeps the existing comments about lastLevel true. The comment on lastLevel says a starting value of 0 never notifies, because 0 >= step fails for every step. That still holds, since the extracted function uses the same comparison. The comment above LEVEL_STEPS refers to "the loop's first match", and that loop now lives in the new function, so I am pointing the comment there. Descending order still matters for the same reason: the first step that satisfies the condition is returned.

A few values check that behaviour is unchanged. With previous 22 and current 8, the old loop first tests 20: 22 >= 20 and 8 < 20, so levelJustPassed becomes 20 and the loop breaks. The new function returns 20 on the same test. With previous 15 and current 14, step 20 fails because 15 >= 20 is false, and step 15 passes because 15 >= 15 and 14 < 15. Both versions yield 15. With previous 0 on the first call and current 50, every step fails the first half of the condition. The old code leaves levelJustPassed at 0 and the new function returns 0, so neither notifies. With previous 14 and current 14, no step has 14 >= step and 14 < step at once, so the result is 0 in both. In every case lastLevel is still overwritten with curLevel after the decision.

The reading side has two smaller oddities. getBatteryLevel writes android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.LOLLIPOP in full, even though android.os.Build is already imported, so I am using the short name. getLevelFromIntent wraps BaseApplication.getInstance() in a new ContextWrapper just to call registerReceiver on it. BaseApplication.getInstance() is already passed as a Context to scheduleBatteryNotify and used for getSystemService, so it is a Context. ContextWrapper.registerReceiver simply forwards to its base context. Calling registerReceiver on the application directly returns the same sticky ACTION_BATTERY_CHANGED intent with a null receiver, and the comment about null receivers stays accurate. With the wrapper gone, the ContextWrapper import has no use, so it goes too.

I am deliberately leaving the arithmetic in getLevelFromIntent alone. The level * 100 / scale truncation and the handling of missing extras are behaviour, not structure, and this work is meant to change nothing observable. The same goes for the fallback in getBatteryLevel, where a capacity of 0 falls through to the intent. The Chinese comment describing it stays where it is.

Nothing outside this class needs to change. The public methods checkThreshold, getBatteryLevel and getLevelFromIntent keep their names, signatures and results. The notification is still scheduled with BaseApplication.getInstance() and the crossed step. No setting or stored format is involved, because lastLevel lives only in memory.

For tests, the new function should be pinned with the examples above. 22 to 8 gives 20, 15 to 14 gives 15, 0 to 50 gives 0, and an unchanged reading gives 0. Two more cases are worth covering. A rise, such as 8 to 22, gives 0. A reading exactly at a step without dropping below it, such as 21 to 20, also gives 0, because 20 < 20 is false. A drop from 5 to 4 should give 5, the lowest step, which confirms the loop reaches the end of the array before falling back to 0.

The risk here is low. The comparison is copied exactly, with >= on the previous reading and strict < on the current one. The loop still walks LEVEL_STEPS from first to last, and the only difference in control flow is returning instead of assigning and breaking. For the Context change, the one thing to confirm is that BaseApplication.getInstance() never returns something that only works through the wrapper. Its use as a plain Context elsewhere in this class suggests that is fine.

@@ -9,7 +9,6 @@
 package com.lanlevio.cleaner.function.battery;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -22,8 +21,8 @@
 public class BatteryMonitor {
 
     /**
-     * Kept in descending order so the loop's first match is the highest step crossed: previous 22
-     * and current 8 reports 20, not 15 or 10.
+     * Kept in descending order so the first match in findCrossedStep is the highest step crossed:
+     * previous 22 and current 8 reports 20, not 15 or 10.
      */
     private static final int[] LEVEL_STEPS = {20, 15, 10, 5};
     private static final BatteryMonitor INSTANCE = new BatteryMonitor();
@@ -43,16 +42,9 @@
     public void checkThreshold() {
         int curLevel = getBatteryLevel();
 
-        int levelJustPassed = 0;
-        for (int level : LEVEL_STEPS) {
-            if (lastLevel >= level && curLevel < level) {
-                levelJustPassed = level;
-                break;
-            }
-        }
-
-        if (levelJustPassed > 0) {
-            BatteryNotifyActivity.scheduleBatteryNotify(BaseApplication.getInstance(), levelJustPassed);
+        int crossedStep = findCrossedStep(lastLevel, curLevel);
+        if (crossedStep > 0) {
+            BatteryNotifyActivity.scheduleBatteryNotify(BaseApplication.getInstance(), crossedStep);
         }
 
         // Stored on every call, so the same step is reported again only after a reading climbs
@@ -60,8 +52,21 @@
         lastLevel = curLevel;
     }
 
+    /**
+     * Returns the highest step in LEVEL_STEPS that the previous reading was at or above and the
+     * current reading is below, or 0 when no step was crossed.
+     */
+    static int findCrossedStep(int previous, int current) {
+        for (int step : LEVEL_STEPS) {
+            if (previous >= step && current < step) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public int getBatteryLevel() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21 及以上读取电量属性，读到 0 时改用广播方式
             BatteryManager batteryManager = (BatteryManager) BaseApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
             int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -73,10 +78,9 @@
     }
 
     public int getLevelFromIntent() {
-        ContextWrapper contextWrapper = new ContextWrapper(BaseApplication.getInstance());
         // Passing a null receiver returns the current sticky battery intent without registering
         // anything.
-        Intent batteryStatus = contextWrapper.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = BaseApplication.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus == null) {
             return 0;
         }
